The profile account tests barely cover refused input. Only one too-short username is tried, and nothing checks that a name changed alongside it stays unsaved. The empty avatar case does not check that the user's preset survives. A picked image that fails while being read is not tried at all. For the watch history, the delete check only counts entries, so removing the wrong one would pass, and deleting the only entry is untested. Please cover these cases, so that a refused save or upload provably leaves the user as it was and a delete removes exactly the chosen entry.

The username check in the edit test sets `username = "ab"`, calls `save()`, and then asserts that `error` is not null and that `stub.user.username` is null. That proves something was refused, but only for one value and one field. The name is not changed in that step, so a save that rejected the username while still storing the rest of the form would pass unnoticed.

I therefore want the refused save to carry a changed name as well. I read `stub.user.name` before the save, because I do not want to rely on a particular starting name, and compare it afterwards. I use "Refused Name" as the rejected value and not "Sara Karimi", since the accepted save that follows uses "Sara Karimi". With different values, a leaked name cannot be confused with the one saved properly. I also assert that `saveSuccess` is false, because an error together with a success flag would be contradictory.

One value also says little about the username rule. I add three more: "a", which is shorter than the "ab" already refused, " ab ", which is the same two characters padded with spaces, and "sara karimi", which has a space inside. The padded value is the most interesting. A check that measures the raw string sees four characters, while one that trims first sees two. It should be refused either way, by the length rule after trimming or by the character rule without it.

The validation rule itself is not part of these tests, so the last two values rest on an inference: a username that allows "sara_k1" probably does not allow spaces. That has to be checked when the tests run. If spaces turn out to be accepted on purpose, the value list is what needs correcting, not the view model. I deliberately leave out an exact minimum or maximum length, because refusing "ab" only tells me that two characters are too few.

Each of the three values gets its own `ProfileEditViewModel`. If I reused one, an error left over from "a" could satisfy the wait for " ab " before that save had been judged at all. The tests do not establish whether `save()` clears an old error, so a fresh view model avoids depending on it. The wait ends on either `error` or `saveSuccess`, so an accepted value fails on the assertion, with the username in its message, instead of waiting for an error that never comes.

These username checks use `eventually` instead of reading the state straight after `save()`. For "ab" the existing test already expects the error at once, and I keep that. For the new values I only care that they are refused, whether the view model or the backend does it, so waiting is the more honest form.

In the history test, the delete step removes `listed.all.first()` and then asserts that the view model and the backend both hold two entries. Take three listed ids C, B, A, with C the most recent. Deleting C should leave B, A. If the delete removed A by mistake, the list would be C, B, its size would still be 2, and both present assertions would pass. Comparing the remaining movie ids with `listed.all.drop(1)` expects B, A and fails on C, B. It also covers the size in the view model, because a list of two ids can only equal another list of two, and the separate backend count of 2 remains.

I keep that id comparison on the view model's state only. The entries there are already read through `id` and `movieId`, and the expected order comes from the same list before the deletion. Comparing the repository's list in order would add an assumption about who does the sorting, which is not the point here.

Going from one entry to none is the other boundary of deletion. I save a single title without seasons at 60 seconds, wait for exactly one entry, and check that its `movieId` is the saved one. Then I switch to the `SERIES` filter before deleting it, so the entry is removed while the filter hides it. After `all` becomes empty I switch back to `ALL` and expect `filtered` to be empty too. A view model that kept a stale copy for the filter would bring the entry back at that moment. Finally, the repository must report zero entries.

For the avatar, the zero-byte case asserts an error and no `avatarBytes`. The user in that test has the preset "preset_avatar_02", and the later successful upload is expected to clear it. If the refused upload cleared it first, the present lines would not notice: the bytes would still be null, and the later check for a null preset would pass for the wrong reason. Asserting the preset right after the refusal closes that gap and gives the later check its meaning.

The other invalid picked image is one that opens but cannot be read, for example because the gallery has lost it in the meantime. I model it with an `InputStream` whose `read()` throws an `IOException`. The bulk `read` overloads inherited from `InputStream` call that method for the first byte and pass on its exception, so it fails whichever overload the reader uses. I register it explicitly instead of using an unregistered URI, because what Robolectric does with an unregistered URI is a detail of its own and not a model of a real read failure.

This case gets a separate test with its own view model, for the same reason as the usernames: an error from the empty image must not stand in for this one. The expected result is an error, no success flag, no stored bytes and the preset still in place. I expect the upload path to turn an `IOException` into an error state, as network calls probably raise the same exception type, but that still has to be confirmed by running it. If it does not, the test has found a real crash.

Nothing outside the tests changes. The new code needs imports for `IOException`, `InputStream` and `assertFalse`, and otherwise uses calls these tests already make. One limit remains: the checks on the stub user run as soon as the error is visible, so a stray request that arrived later could escape them. Adding a fixed delay would slow every run for little certainty, so I accept that.

@@ -11,6 +11,8 @@
 import com.example.streamingapp.data.repository.NetworkMovieRepository
 import android.net.Uri
 import java.io.ByteArrayInputStream
+import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.resetMain
@@ -18,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -45,10 +48,14 @@
     fun editRefusesAnInvalidUsernameAndSavesAValidProfile() {
         val viewModel = ProfileEditViewModel(movies)
         eventually({ viewModel.state.value }) { it.profile != null }
-        // The refused save sets an error at once and leaves the stub user's username unset.
-        viewModel.updateField { it.copy(username = "ab") }
+        // The refused save carries a changed name too. It sets an error at once, keeps the stub
+        // user's name and leaves the username unset.
+        val nameBefore = stub.user.name
+        viewModel.updateField { it.copy(name = "Refused Name", username = "ab") }
         viewModel.save()
         assertNotNull(viewModel.state.value.error)
+        assertFalse(viewModel.state.value.saveSuccess)
+        assertEquals(nameBefore, stub.user.name)
         assertNull(stub.user.username)
 
         // Name and username are changed together; after a successful save both appear on the stub
@@ -58,6 +65,25 @@
         assertTrue(eventually({ viewModel.state.value }) { it.saveSuccess }.saveSuccess)
         assertEquals("Sara Karimi", stub.user.name)
         assertEquals("sara_k1", stub.user.username)
+    }
+
+    @Test
+    fun editRefusesEveryMalformedUsernameAndKeepsTheUser() {
+        val nameBefore = stub.user.name
+        // One character, two characters padded with spaces, and a space inside.
+        for (username in listOf("a", " ab ", "sara karimi")) {
+            // Each value gets a new view model, so the error of the one before cannot stand in for
+            // its own.
+            val viewModel = ProfileEditViewModel(movies)
+            eventually({ viewModel.state.value }) { it.profile != null }
+            viewModel.updateField { it.copy(name = "Refused Name", username = username) }
+            viewModel.save()
+            val refused = eventually({ viewModel.state.value }) { it.error != null || it.saveSuccess }
+            assertNotNull("accepted username '$username'", refused.error)
+            assertFalse(refused.saveSuccess)
+            assertEquals(nameBefore, stub.user.name)
+            assertNull(stub.user.username)
+        }
     }
 
     @Test
@@ -78,7 +104,9 @@
         // Deletes the first listed, most recent, entry; both the view model and the backend must
         // then hold two.
         history.delete(listed.all.first().id)
-        assertEquals(2, eventually({ history.state.value }) { it.all.size == 2 }.all.size)
+        val left = eventually({ history.state.value }) { it.all.size == 2 }
+        // The two older entries are the ones left, still in their order.
+        assertEquals(listed.all.drop(1).map { it.movieId }, left.all.map { it.movieId })
         assertEquals(2, runBlocking { movies.getWatchHistory() }.size)
 
         val taste = CinematicTasteViewModel(movies)
@@ -95,6 +123,22 @@
     }
 
     @Test
+    fun deletingTheOnlyHistoryEntryLeavesTheHistoryEmpty() {
+        val title = stub.backend.store.catalog.titles.first { it.seasons == null }
+        runBlocking { movies.saveHistory(title.id, 60) }
+        val history = WatchHistoryViewModel(movies)
+        val only = eventually({ history.state.value }) { it.all.size == 1 }.all.first()
+        assertEquals(title.id, only.movieId)
+        // The entry is deleted while the SERIES filter hides it, and must not come back with ALL.
+        history.setFilter(HistoryFilter.SERIES)
+        history.delete(only.id)
+        eventually({ history.state.value }) { it.all.isEmpty() }
+        history.setFilter(HistoryFilter.ALL)
+        assertTrue(history.state.value.filtered.isEmpty())
+        assertEquals(0, runBlocking { movies.getWatchHistory() }.size)
+    }
+
+    @Test
     fun avatarUploadRefusesAnEmptyImageAndStoresAPickedOne() {
         // A preset is set first, so the successful upload can be seen to clear it.
         stub.user.avatarPreset = "preset_avatar_02"
@@ -104,11 +148,13 @@
         // a gallery had picked them.
         val resolver = shadowOf(stub.context.contentResolver)
         val empty = Uri.parse("content://gallery.example/picked/empty")
-        // A zero-byte image must set an error and leave no avatar bytes on the stub user.
+        // A zero-byte image must set an error, leave no avatar bytes on the stub user and keep the
+        // preset.
         resolver.registerInputStream(empty, ByteArrayInputStream(ByteArray(0)))
         viewModel.uploadAvatar(empty.toString())
         assertNotNull(eventually({ viewModel.state.value }) { it.error != null }.error)
         assertNull(stub.user.avatarBytes)
+        assertEquals("preset_avatar_02", stub.user.avatarPreset)
 
         // The catalog's poster PNG serves as a readable image for the upload.
         val image = stub.backend.store.catalog.posterPng("avatar")
@@ -122,4 +168,23 @@
         assertNull(saved.profile?.avatarPreset)
         assertArrayEquals(image, stub.user.avatarBytes)
     }
+
+    @Test
+    fun avatarUploadRefusesAnImageThatCannotBeRead() {
+        stub.user.avatarPreset = "preset_avatar_02"
+        val viewModel = ProfileEditViewModel(NetworkMovieRepository(stub.authStore, stub.context))
+        eventually({ viewModel.state.value }) { it.profile != null }
+        // The URI opens, but the first read fails, as if the gallery had lost the image.
+        val lost = Uri.parse("content://gallery.example/picked/lost")
+        val unreadable = object : InputStream() {
+            override fun read(): Int = throw IOException("picked image is lost")
+        }
+        shadowOf(stub.context.contentResolver).registerInputStream(lost, unreadable)
+        viewModel.uploadAvatar(lost.toString())
+        val refused = eventually({ viewModel.state.value }) { it.error != null || it.saveSuccess }
+        assertNotNull(refused.error)
+        assertFalse(refused.saveSuccess)
+        assertNull(stub.user.avatarBytes)
+        assertEquals("preset_avatar_02", stub.user.avatarPreset)
+    }
 }
